The conversation list only lets people open a chat by tapping a row. There is no way to pick several conversations at once, even though the adapter already keeps a public selection list that nothing ever fills. Long-pressing a row should start a selection. While a selection is active, a tap should add or remove that row instead of opening the chat. Selected rows should look different from the rest. The hosting screen should be able to read the selection and clear it through `clearSelection()`.

Right now `onBindViewHolder` attaches a single click listener to `itemLayout`, and it always builds the bundle and starts ChatActivity. The fields `selectedList` and `isSelected` are declared but never written or read. A fragment could look at `selectedList` and would always find it empty. No long-click listener is set, so a long press does nothing useful, and no row ever shows that it has been picked. This is the gap: the state for multi-selection exists, but nothing drives it.

I want a long press to toggle the row in `selectedList` and to enter selection mode. While `isSelected` is true, a normal tap toggles the row as well, so the user can keep picking rows without opening a chat. Once the last row is deselected, `isSelected` drops back to false and taps open the chat again. Matching has to use `getMessageKey()` and not object identity. FirebaseRecyclerAdapter hands `onBindViewHolder` models that it builds from snapshots, so a live update probably produces new objects. A `contains` check on identity would then silently lose the selection. When a key is null, I fall back to identity so that such a row can still be removed again. A row with a null key would otherwise never match and would pile up duplicates.

For the visual cue I dim the card with `setAlpha` and do not set a background color. The two colors already in use, white and `unseen`, carry the read status. Replacing them would hide whether a selected conversation is unread. The alpha is set on every bind, 0.5 or 1, so recycled holders never keep a stale dim. After toggling I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The `position` captured by the listener is a final bind-time value and can be stale after Firebase inserts or moves rows.

The public `clearSelection()` empties the list, resets `isSelected` and rebinds. A fragment needs it after acting on the selection or when leaving selection mode. The constructor, `getItemCount` and the existing tap behaviour outside selection mode stay exactly as they are. Both fragments that build this adapter with "flag_message_from_user" and "flag_message_from_sp" therefore keep working untouched. A selected entry whose conversation later disappears from the query stays in `selectedList` until cleared. That is acceptable for a first pass.

For example, take rows with keys "k1" and "k2". Today a long press on "k1" changes nothing, and a tap on "k2" opens ChatActivity with chat_key "k2". With the new behaviour, a long press on "k1" makes `selectedList` hold that model, sets `isSelected` to true and draws the card at alpha 0.5. A following tap on "k2" adds it as well and opens nothing. Tapping "k1" and then "k2" again empties the list, and the next tap opens the chat as before. A test should pin these points down: long-press toggling, taps toggling only in selection mode, selection surviving a rebind with a fresh model carrying the same key, and `clearSelection()` restoring both the alpha and the normal tap.

@@ -102,9 +102,25 @@
             h.tvTitle.setTypeface(null, Typeface.BOLD);
         }
 
+        // Selected rows are dimmed so that the unseen highlight above stays readable.
+        h.cardView.setAlpha(indexOfSelected(m) >= 0 ? 0.5f : 1f);
+
+        h.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(m);
+                return true;
+            }
+        });
+
         h.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is active, taps pick rows instead of opening the chat.
+                if (isSelected) {
+                    toggleSelection(m);
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 Bundle bundle = new Bundle();
                 // The service point id must be a decimal integer string, because parseInt throws
@@ -147,6 +163,39 @@
         return super.getItemCount();
     }
 
+    /**
+     * Adds the conversation to selectedList, or removes it when already selected. Selection mode
+     * lasts while at least one conversation is selected.
+     */
+    private void toggleSelection(MessageModel m) {
+        int index = indexOfSelected(m);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            selectedList.add(m);
+        }
+        isSelected = !selectedList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    // Matches by message key, because rebinding may supply a new model for the same conversation.
+    private int indexOfSelected(MessageModel m) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            MessageModel selected = selectedList.get(i);
+            String key = selected.getMessageKey();
+            if (selected == m || (key != null && key.equals(m.getMessageKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        isSelected = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
